The anvil tests only check the happy path: every transmute is built with the full recipe already in the inputs, and the result is read once everything is in place. Nothing checks that the result slot stays empty while a material is missing or short, or that it clears again when a material is taken back out. A recipe that matched too eagerly, or a result that lingered after its inputs changed, would let players take an infused sword without paying for it, and no test would fail. The transmute cases should cover these situations too.

Today the anvil test class has three cases. The first builds an iron sword with 20 pyro and 18 primogems in the inputs and asserts the infused sword at 263,76. The second is about shift clicks. The third is about placing the anvil in the air. Every assertion on the result slot is positive. The recipe is only ever checked once all of its materials are in, so the matching logic is never asked to say "no".

That leaves two weaknesses in how the recipe is pinned down. First, the counts are never tested at their boundary. The class comment says an iron sword with 16 pyro and 2 primogems gives the infusion, but the first case puts 20 pyro in slot 1. A matcher that ignored the pyro count, or accepted anything above zero, would still pass. Second, the result is never checked as the inputs change. The screen probably recomputes the result whenever a slot changes. If that recomputation were missing on removal, a stale infused sword would sit at 263,76 after its primogems were lifted back out.

I want two new cases rather than stretching the existing one. The first case already walks through transmute, take and fall in one long session, and its later assertions depend on exactly what it consumed. Threading failure checks into it would make those later numbers harder to follow. Separate cases that each start with "quit", "play" keep the state small and the intent obvious.

The first new case builds the recipe one step at a time with exactly the stated amounts: the iron sword given first, 16 pyro second, 2 primogems third. They land in hotbar columns 133, 151 and 169. With the sword in the source at 156,76 and the pyro in slot 1 at 205,58, the state should show no line starting with "  slot 4 at 263,76 ". Once the primogems are clicked into 205,76, the same infused-sword line the first test asserts must appear. Lifting the primogems back out of 205,76 and dropping them at 169,179 must clear the result again. In the same step I check that nothing was consumed along the way: the sword and the 16 pyro still sit in slots 0 and 1, and "slot 34 at 169,179" holds the primogems x2. Slot 32 is at 133,179, so 169 is slot 34. The source is probably slot 0, since the inputs are 1 to 3 and the result is 4.

The second new case gives only 15 pyro, one short of the recipe's 16, with the 2 primogems. Under a correct matcher the result line is absent. I also click the empty result at 263,76 and check that the 15 pyro and 2 primogems are still in slots 1 and 2. Clicking an empty result must not use up the inputs.

Concretely, with 15 pyro and 2 primogems, a matcher that only tests for presence would print the infused sword at 263,76 and fail the new assertFalse. The correct one prints no slot 4 line and the case passes. With 16 pyro and no primogems, a correct screen shows nothing; after the primogems go in, it shows "minecraft:iron_sword x1 {...permanent_infusion...type 1}".

Absence needs assertFalse, which the file does not yet import, so the static import joins assertTrue. I match on the prefix "  slot 4 at 263,76 " rather than a full line. Whatever item a faulty result shows, it is caught, and an empty slot is probably simply not printed. The existing lists show only filled slots. The class comment also gains a sentence saying the result shows only while everything the recipe asks for lies in the inputs, and that nothing is used up until the result is taken. That way the documented behaviour and the tests agree.

None of the existing cases or checks change. The new cases reuse the same anvil position, screen coordinates and command forms the file already uses, so they exercise the same paths.

@@ -1,5 +1,6 @@
 package net.galtevik.genshincraft;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -7,7 +8,9 @@
 /**
  * The Primogems Anvil transmutes by its transmute recipes: an iron sword with 16 pyro and 2
  * primogems keeps its item and takes the recipe's permanent pyro infusion (type 1); 16 primogems
- * with a primogems stick become an Intertwined Fate. Taking the result uses the source and
+ * with a primogems stick become an Intertwined Fate. The result shows only while the source and
+ * every material the recipe asks for lie in the inputs; one short of it, or with a material taken
+ * back out, there is none and nothing is used up. Taking the result uses the source and
  * materials up. A Primogems Anvil that falls 10 blocks onto the player hurts it for
  * min(floor((10 - 1) x 64.8), 1296) = 583; one that falls 5 blocks onto another at the player's feet
  * lands at its head and hurts it for floor((5 - 1) x 64.8) = 259, and no more: an anvil does not suffocate.
@@ -43,6 +46,26 @@
     }
 
     /**
+     * The result shows only once every material is in: the iron sword with its 16 pyro alone shows
+     * none, adding the 2 primogems shows the infused sword, and taking them back out clears it again
+     * without using anything up.
+     */
+    @Test
+    void showsTheResultOnlyWithAllMaterials() {
+        String printed = Game.input("quit", "play", "/give @s minecraft:iron_sword", "/give @s genshincraft:pyro 16", "/give @s genshincraft:primogems 2",
+                "/setblock 3 -60 0 genshincraft:primogems_anvil", "tick 3", "use block 3 -60 0", "screen click 133 179", "screen click 156 76", "screen click 151 179",
+                "screen click 205 58", "tick", "state");
+        assertTrue(printed.contains("[screen] PrimogemsAnvilScreen \n"), printed);
+        assertFalse(printed.contains("  slot 4 at 263,76 "), printed);
+        printed = Game.input("screen click 169 179", "screen click 205 76", "tick", "state");
+        assertTrue(printed.contains("  slot 4 at 263,76 minecraft:iron_sword x1 {\"genshincraft:permanent_infusion\":{\"type\":1}}\n"), printed);
+        printed = Game.input("screen click 205 76", "screen click 169 179", "tick", "state");
+        assertFalse(printed.contains("  slot 4 at 263,76 "), printed);
+        assertTrue(printed.contains("  slot 0 at 156,76 minecraft:iron_sword x1\n  slot 1 at 205,58 genshincraft:pyro x16\n"), printed);
+        assertTrue(printed.contains("  slot 34 at 169,179 genshincraft:primogems x2\n"), printed);
+    }
+
+    /**
      * A shift click on a stack like the shown result (a second Intertwined Fate, the 16 primogems
      * left still matching) puts it in the first free input, not onto the result.
      */
@@ -67,4 +90,20 @@
         printed = Game.input("tick 30", "state");
         assertTrue(printed.contains("blocks: 2 -60 -1 genshincraft:primogems_anvil[facing=west], 2 -58 0 minecraft:stone\n"), printed);
     }
+
+    /**
+     * One pyro short of the recipe's 16, the iron sword with its 2 primogems shows no result, and a
+     * click on the empty result uses nothing up.
+     */
+    @Test
+    void tooFewMaterialsShowNoResult() {
+        String printed = Game.input("quit", "play", "/give @s minecraft:iron_sword", "/give @s genshincraft:pyro 15", "/give @s genshincraft:primogems 2",
+                "/setblock 3 -60 0 genshincraft:primogems_anvil", "tick 3", "use block 3 -60 0", "screen click 133 179", "screen click 156 76", "screen click 151 179",
+                "screen click 205 58", "screen click 169 179", "screen click 205 76", "tick", "state");
+        assertTrue(printed.contains("  slot 1 at 205,58 genshincraft:pyro x15\n  slot 2 at 205,76 genshincraft:primogems x2\n"), printed);
+        assertFalse(printed.contains("  slot 4 at 263,76 "), printed);
+        printed = Game.input("screen click 263 76", "tick", "state");
+        assertTrue(printed.contains("  slot 1 at 205,58 genshincraft:pyro x15\n  slot 2 at 205,76 genshincraft:primogems x2\n"), printed);
+        assertFalse(printed.contains("  slot 4 at 263,76 "), printed);
+    }
 }
